When a district tap lands on a position that the presenter's region lists no longer hold, for example after a search has shrunk them, the app fails with a bare index error. Nothing records which region, which district or what the lists held, and nothing traces how the selected district changes. Those details should be logged so such failures can be diagnosed.

`clickDistrict` looks up `mRegions.get(regionIndex).districts.get(districtIndex)` and toggles `mRequest.district`. Positions come from the view. `filterDistricts` clears and refills each region's `districts` list in place, and the view only refreshes its adapter, so a tap can probably arrive with a position that was valid before the filter but is not now. When that happens the `get` throws an `IndexOutOfBoundsException`. Nothing records the region id or the current sizes, which are what explain the mismatch. A successful tap also leaves no trace of the old and new selection, so a toggle that clears a choice when the user meant to pick it cannot be told apart from a real bug.

I want logging, not a behaviour change. The out-of-range case should still throw exactly as it does now, because the view and callers rely on today's behaviour and a silent return would hide the desync. So I check the bounds first and write an error line with `Log.e`, then let the existing lookup run unchanged. I could validate inside `filterDistricts` instead, but the failure shows up at the tap, and only there do I know the indices that were used. After the toggle I add a `Log.d` line that gives the region index, the district id and the previous and new `mRequest.district`. This needs an `android.util.Log` import and a `TAG` constant in the class.

Take three regions. With `regionIndex` 3, today the only result is the exception. With the new lines, "clickDistrict: regionIndex 3 out of range, regions=3" is logged first, and then the same exception is thrown. Take a region whose list a search has cut to 2 entries. With `districtIndex` 4, the error line names the region id and "districts=2". On a normal tap with 12 selected, tapping district 15 logs "selection 12 -> 15", and tapping 12 again logs "selection 12 -> 0".

The bounds check only reads `size()` and `id`, so it changes no state. If `mRegions` is null because neither `initData` nor `restoreInstanceState` ran, the call still fails with a NullPointerException, as it does today. A test should confirm that an out-of-range index still throws and that the toggle results stay 12→15 and 12→0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.dalterel.babydating.R;
 import com.dalterel.babydating.app.MyApplication;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CreateDistrictsPresenter implements CreateDistrictsContract.Presenter {
+    private static final String TAG = "CreateDistrictsPresenter";
+
     private CreateDistrictsContract.View mView;
 
     private Request mRequest;
@@ -81,10 +84,21 @@
 
     @Override
     public void clickDistrict(final int regionIndex, final int districtIndex) {
+        // Positions that no longer match the filtered lists are logged before the lookup fails.
+        if (regionIndex < 0 || regionIndex >= mRegions.size()) {
+            Log.e(TAG, "clickDistrict: regionIndex " + regionIndex + " out of range, regions=" + mRegions.size());
+        } else if (districtIndex < 0 || districtIndex >= mRegions.get(regionIndex).districts.size()) {
+            Log.e(TAG, "clickDistrict: districtIndex " + districtIndex + " out of range for region "
+                    + mRegions.get(regionIndex).id + ", districts=" + mRegions.get(regionIndex).districts.size());
+        }
+
         Option district = mRegions.get(regionIndex).districts.get(districtIndex);
         // Tapping the selected district clears the choice, and tapping another district selects
         // it. For example, with 12 selected, tapping 12 gives 0 and tapping 15 gives 15.
+        int previous = mRequest.district;
         mRequest.district = mRequest.district == district.id ? 0 : district.id;
+        Log.d(TAG, "clickDistrict: region " + regionIndex + ", district " + district.id
+                + ", selection " + previous + " -> " + mRequest.district);
 
         mView.updateViews(mRequest);
         mView.destroy();
